The parameter example is all-or-nothing today. If any one of the five handlers fails to load or activate, main throws at that point. The handlers after it are never tried, the JMS round trip never runs, and nothing shows which tables did publish. If no message comes back within the wait, the run ends in a NullPointerException instead of a clear message.

The example should try every handler on its own and report each one as loaded, not needed or failed. It should only attempt the JMS send when the JMS parameters actually loaded. At the end it should print a summary and exit non-zero when anything went wrong. Missing arguments should produce a usage line.

Right now main builds five handlers, names them, and walks them in one loop. For each one it calls isNeedLoad(0), then load(null) and doActive(null), and prints whatever HiParamMain publishes under that name. Nothing in the loop catches anything, so the first exception from any handler leaves main. A bad row in TXNPARAM, a FLOWCTL query that does not fit, or a missing JMS XML in the work directory is enough. The handlers that come after it are never tried, and the run says nothing about the ones that came before. For an example whose purpose is to show what each handler publishes, one broken table hiding the other four is the main weakness.

The JMS part has a weakness of its own. receive(5000) returns null when nothing arrives in that time. The next line then casts and calls received.getObject(), so an empty queue shows up as a NullPointerException and not as "nothing arrived". The connection is also only closed on the happy path, right before System.exit(0). That means the process reports success whenever it gets that far, and reports an uncaught exception otherwise.

I want each handler to stand alone. The loop body goes inside a try, and each index gets a status string: "loaded" when isNeedLoad said yes and both steps ran, "not needed" when isNeedLoad(0) said no, and "failed: " plus the exception otherwise. A failure increments a counter and prints one line naming the handler and the exception, and then the loop goes on to the next handler. The successful output line stays exactly as it is, so each handler that loads prints the same line it prints today. The status text lives in a parallel String array beside names rather than in a new type. The file already pairs names and handlers by index, and a small class would be out of proportion for an example.

The JMS send should only happen when __JMS_PARA actually loaded. HiJMSParamHelper.sendMessage probably resolves the destination from those parameters, so sending after a failed load would just produce a second, less helpful error. I track this with a boolean that the catch clears when handlers[i] is the jms instance. I use an identity comparison and not a check like "last index" or a name compare, so reordering the arrays later does not silently break it. When the flag is false the example says no message was sent and skips the whole block.

Inside the send block, the connection now closes in a finally, and a null from receive is reported as nothing having arrived on PAYSVR.TX001 within 5000 ms. That also counts as a failure. I leave exceptions from sendMessage or createConnection to propagate as they do today. Those are setup errors for the broker, and catching them would only hide the stack trace the user needs.

At the end a small private static helper prints a summary of every name with its status. Then System.exit takes 0 when the failure counter is zero and 1 otherwise. This is a change a caller notices: a script running the example could rely on the exit code, and today a handler failure ends with an uncaught exception rather than a clean 1. I also add a check at the top of main. With fewer than two arguments it prints a usage line and exits with 2, rather than failing with an ArrayIndexOutOfBoundsException on args[0] inside the RUNSCRIPT string or on args[1] at setFilename. The class comment gets a sentence about the per-handler reporting, the summary and the exit status, so it stays true.

An example: suppose the JMS XML named by args[1] does not exist, so jms.load(null) throws. Today the first four lines print, then main throws, and there is no summary and no send. With the new code, the four successful lines print as before, then "__JMS_PARA failed: ...", then "no message sent: __JMS_PARA did not load". The summary lists four handlers as loaded and the fifth as failed, and the exit status is 1.

A second case: everything loads but the queue stays empty. Today that is a NullPointerException after five seconds. Now it prints the "nothing arrived" line, closes the connection, prints the summary with all five loaded, and exits with 1.

A test should pin down these cases: a clean run exits 0 and prints all five handler lines plus the arrived body; a broken SQL for one handler still lets the others print and exits 1; a missing JMS XML suppresses the send; and running with one argument prints the usage line and exits 2. It should also check that a handler reporting isNeedLoad(0) false shows as "not needed" and is not counted as a failure.

@@ -22,12 +22,18 @@
  * The parameter service's part: loads the tables of a SQL script in HWORKDIR into the database of
  * the setting ics.db.url, configures the parameter handlers on them and on a JMS XML in HWORKDIR,
  * loads and activates each, prints what each published, and sends one message through
- * HiJMSParamHelper, printing what arrived.
+ * HiJMSParamHelper, printing what arrived. A handler that fails is reported and the rest still
+ * run; the send is skipped when the JMS parameters did not load. A summary of every handler is
+ * printed at the end and the exit status is 0 only when nothing failed.
  * Arguments: sqlScript jmsXml
  */
 public class ParamExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("usage: ParamExample sqlScript jmsXml");
+            System.exit(2);
+        }
         HiDataBaseUtil db = new HiDataBaseUtil(HiICSProperty.getProperty("ics.db.url"));
         db.execUpdateBind("RUNSCRIPT FROM '" + HiICSProperty.getWorkDir() + "/" + args[0] + "'", null);
         db.commit();
@@ -52,26 +58,61 @@
 
         String[] names = { "TXN_PARA", "TXN_GROUP", "TXN_HELP", "FLOW_CTRL", "__JMS_PARA" };
         HiAbstractHandler[] handlers = { multi, group, help, flow, jms };
+        String[] status = new String[handlers.length];
+        int failures = 0;
+        boolean jmsReady = true;
         for (int i = 0; i < handlers.length; i++) {
             handlers[i].setName(names[i]);
-            if (handlers[i].isNeedLoad(0)) {
-                handlers[i].load(null);
-                handlers[i].doActive(null);
+            try {
+                if (handlers[i].isNeedLoad(0)) {
+                    handlers[i].load(null);
+                    handlers[i].doActive(null);
+                    status[i] = "loaded";
+                } else {
+                    status[i] = "not needed";
+                }
+                System.out.println(names[i] + " = " + HiParamMain.getInstance().getParam(names[i]));
+            } catch (Exception e) {
+                status[i] = "failed: " + e;
+                failures++;
+                if (handlers[i] == jms) {
+                    jmsReady = false;
+                }
+                System.out.println(names[i] + " failed: " + e);
             }
-            System.out.println(names[i] + " = " + HiParamMain.getInstance().getParam(names[i]));
         }
 
-        HiMessage msg = new HiMessage("PAYSVR", "PLTIN0");
-        msg.setBody("hello over JMS");
-        HiJMSParamHelper.sendMessage("PAYSVR", "TX001", msg);
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
-        factory.setTrustAllPackages(true);
-        Connection conn = factory.createConnection();
-        conn.start();
-        Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        ObjectMessage received = (ObjectMessage) session.createConsumer(session.createQueue("PAYSVR.TX001")).receive(5000);
-        System.out.println("arrived on PAYSVR.TX001: " + ((HiMessage) received.getObject()).getBody());
-        conn.close();
-        System.exit(0);
+        if (jmsReady) {
+            HiMessage msg = new HiMessage("PAYSVR", "PLTIN0");
+            msg.setBody("hello over JMS");
+            HiJMSParamHelper.sendMessage("PAYSVR", "TX001", msg);
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
+            factory.setTrustAllPackages(true);
+            Connection conn = factory.createConnection();
+            try {
+                conn.start();
+                Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                ObjectMessage received = (ObjectMessage) session.createConsumer(session.createQueue("PAYSVR.TX001")).receive(5000);
+                if (received == null) {
+                    System.out.println("nothing arrived on PAYSVR.TX001 within 5000 ms");
+                    failures++;
+                } else {
+                    System.out.println("arrived on PAYSVR.TX001: " + ((HiMessage) received.getObject()).getBody());
+                }
+            } finally {
+                conn.close();
+            }
+        } else {
+            System.out.println("no message sent: __JMS_PARA did not load");
+        }
+        printSummary(names, status);
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static void printSummary(String[] names, String[] status) {
+        System.out.println("summary:");
+        for (int i = 0; i < names.length; i++) {
+            System.out.println("  " + names[i] + ": " + status[i]);
+        }
     }
 }
